Finding the first file of a series in a directory gives the wrong answer when the numbers in the file names are not zero-padded. The lookup sorts names as plain text, so a directory holding "rain_2.tif" and "rain_10.tif" reports "rain_10.tif" as its first file. Data often arrives without padding, so callers need a way to ask for numeric-aware ordering, where runs of digits compare by value. The current text-order behaviour must stay the default so that existing callers get exactly what they get today.

The static lookup `getFirstfileName(String directory)` resolves the directory through `FileUtils.applyOutput` and lists it. It keeps the names of regular files and skips subdirectories, sorts them with `Collections.sort`, and returns element zero. Its own comment already admits the weakness: ordering is plain `String` order, so "rain_10.tif" sorts before "rain_2.tif". Only zero-padded names such as "rain_02.tif" come out in the expected place. For a model that reads dated or numbered raster series, the first file is usually the one with the smallest number, and text order picks the wrong one as soon as the numbers reach two digits without padding.

The cause is simply the comparator. `String.compareTo` compares character by character. At the position where "rain_2.tif" and "rain_10.tif" differ, it sees '2' against '1' and decides on that alone, without knowing that "1" is the start of a longer number. Nothing else in the method is wrong: the directory listing, the directory filter, and the two failure cases the comments mention (a null listing, an empty result) are all unrelated to ordering.

I cannot simply swap the comparator in the existing method. Other parts of the program probably call `getFirstfileName(String)` and may depend on today's text order, perhaps for names that mix digits and letters where the current choice is the intended one. Changing the default could quietly make the model start from a different file. So the one-argument method stays and delegates with `naturalOrder` set to false, and a new two-argument overload with the same name takes a boolean that selects numeric-aware ordering. Keeping the name means callers find the option next to the method they already use.

Other approaches are possible. I could parse a trailing number out of each name with a regular expression. That only works for one naming pattern, though, and breaks on names with two numeric fields, such as a year and a day. A general natural comparison walks both names together and handles any number of digit runs anywhere in the name. I could also sort `File` objects by `lastModified`, but modification times say nothing reliable about series order once files have been copied.

The comparator steps through both strings with separate indices. When both current characters are ASCII digits, it takes the whole digit run from each side. It strips leading zeros, keeping at least one character so that "0" stays "0", and then compares the runs. A longer stripped run is the larger number. Runs of equal length are compared as strings, which gives numeric order for digits of the same width. Comparing by length and then text avoids parsing to `int` or `long`, so a run of twenty digits in a timestamp-like name cannot overflow. When the current characters are not both digits, it compares them directly and advances one character. I test with `'0'..'9'` rather than `Character.isDigit`, because the latter accepts other Unicode digit characters whose char values would not order correctly against each other.

If one name runs out before the other while the compared parts are equal, the shorter remainder comes first, which matches what `String.compareTo` does with a prefix. If both run out with everything equal, which happens when runs differ only in leading zeros, I fall back to `String.compareTo` on the whole names. That keeps the comparator consistent and deterministic. A sort should not treat two different names as equal and leave their order up to the input.

Working through examples: a directory with "rain_2.tif" and "rain_10.tif" yields "rain_10.tif" under the present lines, and still does through the one-argument method. With `naturalOrder` true, the runs "2" and "10" are compared by stripped length, 1 against 2, so "rain_2.tif" comes first and is returned. For "rain_02.tif" and "rain_2.tif", both runs strip to "2" and compare equal. The rest of each name matches, both strings are exhausted, and the fallback compares the full names. At index 5, '0' sorts below '2', so "rain_02.tif" is returned, the same answer text order gives. For a name with two fields, "img_2020_9.tif" against "img_2020_10.tif", the first runs tie and the second runs order 9 before 10.

I store the comparator once, as a static final `Comparator<String>` field referring to the private comparison method, next to the other static fields. That needs an import of `java.util.Comparator`. The file already uses lambdas in `initRootLayout`, so a method reference fits the language level already in use. The small helper that strips leading zeros sits beside the comparison method, right after the lookup, so the ordering logic lives in one place.

The comment inside the lookup has to change, because it currently states without qualification that the order is plain `String` order. It now describes both modes, keeps the "rain_10"/"rain_2" illustration for the default, and says how equal numeric values such as "rain_02" and "rain_2" are resolved. The comments warning that a null listing and an empty directory throw stay where they are, and stay true, since the overload keeps that behaviour in both modes. Only the call to `Collections.sort` branches on the flag. The listing, the filter, the array copy and `names[0]` are untouched.

Neither the other static helpers in the class, the export builders keyed on "Daily", "10-Daily", "Monthly" and "Annual", nor the JavaFX start-up path are involved. They don't look up files by order. The setting of the language through `setLanguage`, which other views call with "French", "Portugues" and "English", is unaffected, as is `getPrimaryStage`, which the view controller uses to parent its directory chooser.

A test should create a temporary directory holding "rain_2.tif", "rain_10.tif" and a subdirectory named "a". The one-argument call should return "rain_10.tif", and the call with `naturalOrder` true should return "rain_2.tif". A second case with "rain_02.tif" and "rain_2.tif" should return "rain_02.tif" in both modes. A third should pin names that differ only after a long digit run, for example a run of twenty digits, to show that nothing overflows. Comparator-level tests should check symmetry on pairs such as "a1b" and "a01b", and that a name that is a prefix of another sorts first.

One caveat: the lookup goes through `FileUtils.applyOutput`, so a test probably needs to pass a path that the function leaves usable. That still has to be checked against how the runtime resolves output paths. Apart from that, the change touches only ordering, and callers that never pass the flag see exactly the same file as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javafx.application.Application;
 import javafx.collections.FXCollections;
@@ -65,6 +66,9 @@
 
 	/** The output. */
 	private static String output;
+
+	/** Orders file names with runs of digits compared by their numeric value. */
+	private static final Comparator<String> NATURAL_NAME_ORDER = Main::compareNatural;
 
 	/**
 	 * The main method.
@@ -269,9 +273,23 @@
 	 * @return the first filename
 	 */
 	public static String getFirstfileName(String directory) {
-		// Returns the first regular file name in sorted order, and subdirectories are skipped. The
-		// order is plain String order, so "rain_10.tif" sorts before "rain_2.tif", while
-		// "rain_02.tif" sorts first.
+		// Keeps the plain String order for existing callers.
+		return getFirstfileName(directory, false);
+	}
+
+	/**
+	 * Gets the first filename, optionally comparing runs of digits by their numeric value.
+	 *
+	 * @param directory the directory
+	 * @param naturalOrder true to compare runs of digits as numbers
+	 * @return the first filename
+	 */
+	public static String getFirstfileName(String directory, boolean naturalOrder) {
+		// Returns the first regular file name in sorted order, and subdirectories are skipped. In
+		// plain String order "rain_10.tif" sorts before "rain_2.tif", while "rain_02.tif" sorts
+		// first. With naturalOrder, digit runs compare by value, so "rain_2.tif" sorts before
+		// "rain_10.tif"; equal values such as "rain_02.tif" and "rain_2.tif" fall back to String
+		// order.
 		java.io.File file = new File(FileUtils.applyOutput(directory));
 		String[] names = file.list();
 
@@ -283,10 +301,74 @@
 				tempNames.add(f.getName());
 			}
 		}
-		Collections.sort(tempNames);
+		if (naturalOrder) {
+			Collections.sort(tempNames, NATURAL_NAME_ORDER);
+		} else {
+			Collections.sort(tempNames);
+		}
 		names = tempNames.toArray(new String[tempNames.size()]);
 		// Throws if the directory holds no regular files.
 		return names[0];
+	}
+
+	/**
+	 * Compares two names, treating each run of ASCII digits as a number.
+	 *
+	 * @param a the first name
+	 * @param b the second name
+	 * @return a negative, zero or positive value as a sorts before, with or after b
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+					i++;
+				}
+				while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+					j++;
+				}
+				// Compared by length then text, so long runs cannot overflow.
+				String runA = stripLeadingZeros(a.substring(startA, i));
+				String runB = stripLeadingZeros(b.substring(startB, j));
+				if (runA.length() != runB.length()) {
+					return runA.length() - runB.length();
+				}
+				int cmp = runA.compareTo(runB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length()) {
+			return (a.length() - i) - (b.length() - j);
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Strips the leading zeros of a run of digits, keeping at least one digit.
+	 *
+	 * @param digits the run of digits
+	 * @return the run without leading zeros
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
 	}
 
 	/*
